On the popular works list, pull-to-refresh and load-more can run at the same time. If a user pulls to refresh while the next page is still loading, page numbering can go wrong. For example, when that page then fails, the list can later fetch page 1 again and show duplicate works. A load-more fired while the first page is being reloaded also sends a request for a list that is about to be replaced. The screen should run only one load at a time, and the paging position should stay consistent whatever the user does.

Today `onRefresh` sets `pageNum` to 1 and calls `initData`. The load-more listener increments `pageNum` and calls `loadMoreData`. Nothing stops one from starting while the other is in flight. The spinner-clearing block in `loadMoreData`'s `onSuccess` even says a refresh may be started while a page is loading. So the code knows the overlap happens, but it only tidies the spinner. It does not protect `pageNum`.

Take a list with total 40 and `pageSize` 15. The user has 15 rows and scrolls, so the listener raises `pageNum` to 2 and page 2 is requested. Before it returns, the user pulls to refresh, so `pageNum` becomes 1 and `initData` asks for page 1. If page 2 then fails, its `onError` runs `pageNum --` and leaves 0. The next load-more raises it to 1 and requests page 1 again. Those 15 rows are appended as duplicates, and `mCurrentCounter` becomes 30 even though only 15 distinct works are on screen. The step back on failure is correct on its own. It only goes wrong because something else reset `pageNum` in the meantime.

The opposite order is also awkward. While a page-1 load is in flight, the footer can trigger load-more against rows that are about to be cleared. It advances `pageNum` and sends a request, and its result may be appended to, or wiped by, the reloaded first page, depending on which reply arrives first.

I want exactly one load at a time, and I track it with two booleans. One is `mLoadingFirstPage`, set at the top of `initData`. The other is `mLoadingMore`, set at the top of `loadMoreData`. To clear them I chain `doFinally` onto each request after the `compose` call. Because the schedulers are already switched by then, the action runs on the main thread after the observer's callbacks, whether the request succeeds, fails or is disposed. That beats clearing the flags by hand in `onError`, in `onSuccess` and in the `success == false` branch of each observer. Doing it by hand would mean five or six separate spots, and a missed one would leave the screen stuck.

For load-more I turn the swipe gesture off with `refreshLayout.setEnabled(false)` and turn it back on in the same `doFinally`. I could simply ignore the refresh instead, but then the user would see a spinner that does nothing. With the gesture disabled, nothing happens at all, which is clearer. `onRefresh` can still be reached by tapping the empty view, so it also returns early when either flag is set. It does not touch the spinner. A swipe cannot start during load-more because the layout is disabled, and it cannot fire during a swipe-started page-1 load because the layout is already refreshing.

Inside the load-more listener, a trigger that arrives while `mLoadingFirstPage` is true calls `mAdapter.loadMoreComplete()` and returns without moving `pageNum`. Calling `loadMoreComplete` rather than `loadMoreEnd` keeps the footer usable, so it can fire again once the fresh first page has installed its new listener. The checks against `mCurrentCounter` and `total` stay exactly as they are after this new first check.

Since a refresh can no longer start while a page is loading, the block in `loadMoreData` that stopped a leftover spinner can never run. Its comment would now be false, so I take the block out. With these guards, the earlier example behaves differently. During the page 2 request the pull gesture is off. If page 2 fails, `pageNum` goes from 2 back to 1, and the retry asks for page 2 again. If a refresh is started after page 2 finishes, `pageNum` goes to 1 and the list restarts cleanly.

A test should cover three things. First, `pageNum` must never drop below 1 after a failed load-more, however refresh and load-more are interleaved. Second, a load-more triggered during a page-1 load must send no request and leave `pageNum` unchanged. Third, pull-to-refresh must be enabled again after a load-more ends, whether it succeeds, reports `success` false, or fails. Probably nothing outside this fragment needs to change, since its only entry point is a plain `new PopularWorksFragment()`.

@@ -68,6 +68,16 @@
      * Rows requested per page, used by both the page-1 request and every load-more request.
      */
     private Integer pageSize = 15;
+    /**
+     * True while a page-1 request from initData is in flight. A load-more triggered meanwhile sends
+     * no request and a further refresh is dropped, so the two never race over pageNum.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * True while a loadMoreData request is in flight. Pull-to-refresh is disabled for that time, so
+     * a reset of pageNum cannot be undone by the step back on failure.
+     */
+    private boolean mLoadingMore = false;
     @Override
     public Object setLayout() {
         return R.layout.fragment_collection_list;
@@ -115,9 +125,13 @@
      */
     private Integer mCurrentCounter = 0;
     private void initData() {
+        // Marked before the request and cleared once it ends either way, after the callbacks
+        // below have run.
+        mLoadingFirstPage = true;
         RxHttpUtils.createApi(CommonApi.class)
                 .getExcellentWorks(2,pageNum,pageSize)
                 .compose(Transformer.switchSchedulers())
+                .doFinally(() -> mLoadingFirstPage = false)
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String errorMsg) {
@@ -148,7 +162,11 @@
                                     // Example: with total 15 and pageSize 15, mCurrentCounter is
                                     // 15 after page 1, so the first load-more ends at once without
                                     // sending a request.
-                                    if (mCurrentCounter >= total) {
+                                    if (mLoadingFirstPage) {
+                                        // A refresh is replacing the rows; finish this trigger
+                                        // without a request so the footer can fire again later.
+                                        mAdapter.loadMoreComplete();
+                                    } else if (mCurrentCounter >= total) {
                                         mAdapter.loadMoreEnd();
                                     }else {
                                         // pageNum is advanced before the request so that
@@ -174,9 +192,17 @@
     }
 
     private void loadMoreData(){
+        mLoadingMore = true;
+        // Pull-to-refresh stays off until this page ends, so it cannot reset pageNum while the
+        // request is in flight.
+        refreshLayout.setEnabled(false);
         RxHttpUtils.createApi(CommonApi.class)
                 .getExcellentWorks(2,pageNum,pageSize)
                 .compose(Transformer.switchSchedulers())
+                .doFinally(() -> {
+                    mLoadingMore = false;
+                    refreshLayout.setEnabled(true);
+                })
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String errorMsg) {
@@ -205,11 +231,6 @@
                                 mAdapter.loadMoreEnd();
                             }
                             mAdapter.notifyDataSetChanged();
-                            // Clears a spinner left on by a refresh that was started while this
-                            // page was loading.
-                            if (refreshLayout.isRefreshing()){
-                                refreshLayout.setRefreshing(false);
-                            }
                         }else {
                             pageNum --;
                             mAdapter.loadMoreFail();
@@ -227,6 +248,10 @@
 
     @Override
     public void onRefresh() {
+        // Only one load runs at a time; a refresh asked for while one is in flight is dropped.
+        if (mLoadingFirstPage || mLoadingMore) {
+            return;
+        }
         // Without this reset, a refresh after paging would request the last page number instead of
         // page 1.
         pageNum = 1;
